When no rooms are loaded, the play-together list shows one empty row that always carries the same "no live hosts" message and ignores taps. A screen whose load failed, or whose tab needs different wording, has no way to say so or to offer a tap to try again. Let the screen choose the empty row's message and, if it wants, what happens when that row is tapped, and let it return to the standard row later. Screens that ask for nothing must keep today's message and a row that does nothing on tap.

The bind step for the empty row does exactly one thing: it sets `emptyText` to `R.string.kk_hall_no_liver`. The string is fixed at the point of use, and nothing in that branch attaches a click handler. So whatever led to an empty list, the user reads the same sentence and tapping it leads nowhere.

That is fine when the server really returned nothing, but it is misleading when a request failed. The fragment that owns this adapter already checks `getRoomCount() > 0` to work out whether the list is empty, so the owner is the party that knows why there is nothing to show. The adapter only lacks a way to be told. I want to give it that, without the adapter learning anything about requests or errors.

I take the message and the tap action in one call, `setEmptyState`, rather than in two separate setters. The two belong together: a "failed, tap to retry" sentence without a handler is a dead promise, and a retry handler left under the ordinary message is a surprise. With a single call, passing null for the listener clears an earlier action at the same moment the text changes. A second method, `resetEmptyState`, goes back to the standard string and no action, so callers need not know which resource is the default.

An alternative is an enum of reasons such as empty, failed or offline, with the adapter choosing the text. I reject it because it puts wording decisions in the adapter and needs a new case for every new screen. A string resource plus a plain `View.OnClickListener` is smaller and matches how the row sets its text today, from a resource id.

Redrawing needs some thought. `setHeaderImageUrl` calls `notifyDataSetChanged` every time, but the empty row is drawn only when there are no rooms, so redrawing a filled list for a message nobody sees would be waste. I therefore notify only when `getRoomCount()` is 0. In that case I use the full redraw and not a single-row notification, because the rooms can probably be dropped without the RecyclerView being told; a one-row change against an outdated row count is the kind of mismatch it handles badly.

The tap handling has a trap. `View.setOnClickListener` makes a view clickable even when it is given null, so simply assigning the field on every bind would turn the default row into one that swallows touches. I follow the assignment with `setClickable(emptyClickListener != null)`. Setting both on each bind also covers reuse: a holder that once carried a retry action loses it when it is bound again after a reset. I assume the row's layout does not mark itself clickable, which should be confirmed, although an empty row without a handler has little reason to.

Take a screen that never uses the new calls. Today, binding the empty row gives `kk_hall_no_liver` and no handler. Afterwards `emptyTextResId` still starts as `R.string.kk_hall_no_liver` and `emptyClickListener` starts as null, so the bind sets the same string, assigns a null listener and turns clickable off. The user sees and feels no difference.

Now take a failed first load with zero rooms, where the screen passes its own failure string and a listener that starts the request again. Today the row reads `kk_hall_no_liver` and a tap does nothing. With the new state the count is 0, so the list redraws, the row shows the failure string, and a tap runs the listener. If the same call arrives while 20 rooms are loaded, nothing is redrawn; the values are kept and appear the next time the empty row is bound.

That last point is a choice worth stating. The state stays until it is set again or reset, and loading rooms does not clear it. A reload that succeeds but returns nothing would otherwise keep the failure text, so a screen that sets one should call `resetEmptyState` on success. Clearing it automatically would wipe out a tab's custom wording, which is an equally valid use, so I leave the decision with the caller and say so in the field's comment.

A test should pin down the default row's text and that it is not clickable, a custom text with a listener that runs on a tap, and a reused holder that stops being clickable after a reset. It should also check that setting the state with rooms present sends no change notification, while setting it with none sends one. The class comment gains a sentence as well, since it is where a reader first learns about the empty row.

@@ -6,6 +6,8 @@
  * with replaceRooms or appendRooms, and setListMode decides whether clicks log an event (type 3)
  * and whether the header shows PK season and rank data (type 6). Room rows load their cover and
  * status label through Glide, and a click opens either the host's profile or the room itself.
+ * The empty row shows a standard message and ignores taps unless the caller gives it another
+ * message and a tap action with setEmptyState.
  */
 package com.galmeto.meshow.main.playtogether.adapter;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -71,6 +74,15 @@
      * 3 makes room clicks post an action event; 6 makes the header show PK season and rank data.
      */
     private int listType;
+    /**
+     * Message of the empty row. It stays as set until setEmptyState or resetEmptyState is called;
+     * loading rooms does not reset it.
+     */
+    private int emptyTextResId = R.string.kk_hall_no_liver;
+    /**
+     * Runs when the empty row is tapped. Null, the default, leaves the row without a tap action.
+     */
+    private View.OnClickListener emptyClickListener;
 
     public PlaySubAdapter(Context context) {
         this.context = context;
@@ -124,6 +136,28 @@
             this.rooms.clear();
             this.rooms = null;
         }
+    }
+
+    /**
+     * Sets the message and the tap action of the empty row together, so that an action never
+     * outlives the message it belongs to. A null clickListener makes the row ignore taps.
+     */
+    public void setEmptyState(@StringRes int textResId, @Nullable View.OnClickListener clickListener) {
+        this.emptyTextResId = textResId;
+        this.emptyClickListener = clickListener;
+        // The empty row exists only while there are no rooms, so a filled list needs no redraw.
+        // All rows are redrawn because clearRooms empties the list without notifying, and a
+        // single-row change could then refer to an outdated row count.
+        if (getRoomCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the empty row to the standard message without a tap action.
+     */
+    public void resetEmptyState() {
+        setEmptyState(R.string.kk_hall_no_liver, null);
     }
 
     public void setHeaderImageUrl(String imagePath) {
@@ -176,7 +210,7 @@
         } else if (holder instanceof HeaderViewHolder) {
             bindHeader((HeaderViewHolder) holder);
         } else if (holder instanceof ItemEmptyViewHolder) {
-            ((ItemEmptyViewHolder) holder).emptyText.setText(R.string.kk_hall_no_liver);
+            bindEmpty((ItemEmptyViewHolder) holder);
         }
     }
 
@@ -455,6 +489,18 @@
         }
     }
 
+    /**
+     * Sets text and tap action on every bind, so a reused holder keeps nothing from an earlier
+     * empty state.
+     */
+    private void bindEmpty(ItemEmptyViewHolder holder) {
+        holder.emptyText.setText(emptyTextResId);
+        holder.itemView.setOnClickListener(emptyClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it to keep a row without an action from taking touches.
+        holder.itemView.setClickable(emptyClickListener != null);
+    }
+
     class ItemEmptyViewHolder extends RecyclerView.ViewHolder {
         private TextView emptyText;
 
